The branded gold list always shows every row it is given. A user looking for one brand has to scroll through the whole list. The screen should be able to narrow the rows to brands whose name contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring back the full list, and later changes to the underlying data should still appear.

The adapter now hands the whole bean list to the view. `getCount` returns `getBrandGoldBeans().size()`, `getItem` indexes straight into that list, and `ViewHolder.setAction` does the same with `getBrandGoldBeans().get(position)`. Nothing sits between the data and the rows, so the screen cannot show only some brands. The activity stores the list it gets from `MoreLogic` through `setBrandGoldBeans`, and the adapter keeps that exact list. The filter therefore belongs in the adapter, and the caller's list must stay untouched.

I want a single place that decides which beans are visible, and all three readers should go through it. If only `getCount` and `getItem` were filtered, `setAction` would draw position 1 of the full list while the count came from the filtered one, and rows would show the wrong brands. So `getCount`, `getItem` and `setAction` will all read from a private `getVisibleBeans`. `getBrandGoldBeans` stays as it is and still returns the full list, because the public getter may be relied on elsewhere and its lazy creation of an empty list is still wanted. I also considered removing non-matching beans from the stored list or building the filtered list once in the setter. Both break the promise in the comment on `setBrandGoldBeans` that rows follow later edits to the caller's list. Building the visible list on each call keeps that promise. For lists of this size the cost is a short loop per call, which is acceptable.

The new `setBrandFilter` trims the text and lowercases it, and turns null or blank text into "no filter". It then calls `notifyDataSetChanged` so the list view asks for rows again. Matching lowercases each brand and uses `contains`, so typing part of a name is enough. Both sides are lowercased with the same default locale, so they stay consistent. I read the brand as an `Object` and call `toString`, with a null check. A bean with no brand is then simply hidden and does not throw, and the matching does not depend on the exact return type of `getBrand`. `getItemId` still returns the position, which is now the position among visible rows. That matches how `getItem` is indexed.

Take a list with brands "Aurum", "Golden Leaf" and "Aurum Classic". Today `getCount` is 3 and position 1 draws "Golden Leaf". With `setBrandFilter("  AUR ")` the stored filter is "aur", `getCount` becomes 2, and position 1 draws "Aurum Classic". With `setBrandFilter("")` or `setBrandFilter(null)` the count goes back to 3 and position 1 is "Golden Leaf" again. With no filter set, behaviour is exactly as before, including zero rows when no list has been set.

A test should check that a filter of mixed case with spaces around it matches case-insensitively. It should check that the rows drawn by `getView` agree with `getItem` at each position when filtered. It should check that a bean whose brand is null is skipped without an exception. It should check that clearing the filter brings back the full count. Finally, a bean appended to the caller's list after the filter is set should show up on the next `getCount` if it matches.

@@ -23,6 +23,7 @@
 public class BrandGoldListAdapter extends BaseAdapter {
 	private List<BrandGoldBean> mBrandGoldBeans;
 	private Context mContext;
+	private String mBrandFilter;
 
 	public List<BrandGoldBean> getBrandGoldBeans() {
 		// Lazy creation: with no list set, getCount returns 0 instead of failing. The new empty
@@ -42,14 +43,44 @@
 		this.mContext = context;
 	}
 
+	public String getBrandFilter() {
+		return mBrandFilter;
+	}
+
+	public void setBrandFilter(String brandFilter) {
+		// A null or blank filter shows every row again.
+		if (brandFilter == null || brandFilter.trim().length() == 0) {
+			mBrandFilter = null;
+		} else {
+			mBrandFilter = brandFilter.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<BrandGoldBean> getVisibleBeans() {
+		// Built on every call so later edits to the caller's list still show up.
+		if (mBrandFilter == null) {
+			return getBrandGoldBeans();
+		}
+		List<BrandGoldBean> visible = new ArrayList<BrandGoldBean>();
+		for (BrandGoldBean bean : getBrandGoldBeans()) {
+			Object brand = bean.getBrand();
+			if (brand != null
+					&& brand.toString().toLowerCase().contains(mBrandFilter)) {
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return getBrandGoldBeans().size();
+		return getVisibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getBrandGoldBeans().get(position);
+		return getVisibleBeans().get(position);
 	}
 
 	@Override
@@ -90,7 +121,7 @@
 		}
 
 		public void setAction(int position) {
-			BrandGoldBean bean = getBrandGoldBeans().get(position);
+			BrandGoldBean bean = getVisibleBeans().get(position);
 			mBrandTextView.setText(bean.getBrand());
 			mTypeTextView.setText(bean.getType());
 			mPriceTextView.setText(bean.getPrice());
